The level hook tests only show that each hook fires when it should. Nothing checks that the hero holds back his celebration until the enemy is dead, or that a weapon with uses to spare survives a hit. A level that celebrated every blow, or broke every weapon on first contact, would still pass. The check on the broken fishbone's pieces also passes if there are no pieces at all. Please cover the other side of the celebration and the weapon breakage, and make the pieces check fail when nothing breaks off. Existing checks must stay as they are.

The file header promises two behaviours that depend on a condition: the hero celebrates an enemy he killed, and a fishbone with one use left breaks into pieces on its hit. The tests for them look only at the moment when the condition holds. After the blow and four seconds of running, the celebration test asserts that the enemy is dead and that heroEvents contains Hero.EVENT_CELEBRATE. It says nothing about when that event came or whether the death had any part in it.

Suppose the level raises the celebration on every landed blow, or simply as soon as the hero stands beside an enemy. The list then holds EVENT_CELEBRATE at the end, the enemy is dead as well, and both assertions pass. The same reasoning applies to the weapon: if any hit at all takes it out of the hero's hand, getEquippedWeapon is null after the first strike, and the present assertion is satisfied.

There is a second, quieter gap at the end of the weapon test. The loop over fishbone.getSubWeapons() asserts that each piece is in actorList, but it asserts nothing when there is nothing to iterate. With two pieces, both in the level, it makes two checks; with an empty collection it makes none and the test still goes green, although its name says the weapon breaks into its pieces.

For the celebration I want two things. The cheap one belongs in the existing test: just before the X key goes down, heroEvents must not yet contain EVENT_CELEBRATE. That rules out a celebration caused by standing near the enemy. With a list that already holds the event at that point, the present lines pass at the end, while the new assertion fails before the key is pressed.

The other is a separate test in which the blow lands but does not kill. I set the enemy's stamina to 1000, far more than a stick should take away in the time, and keep the rest of the arrangement the same: forty to the left, facing right, 0.3 s to settle, then the key. Three results matter together: stamina is lower than before the blow, the enemy is not dead, and there is no celebration. Without the stamina check, a swing that misses would pass for the wrong reason. I read the stamina after the settling time rather than assuming 1000, so the comparison holds even if the setter limits the value.

The wait in that test stays at four seconds, the same as for the killing blow. The existing comment says that this leaves time for the death and for the celebration, so a shorter wait could miss an unwanted celebration that arrives late. The key is never released, and I have not confirmed whether holding it makes the hero swing again; the large stamina should cover that case as well.

For the weapon, the useful boundary is right next to the one already tested. A fishbone with durability 1 is gone after its hit; with durability 2 it should have one use left and still be equipped after 0.3 s. I considered a large durability, but that would let an off-by-one in the wear slip through: if the level broke the weapon at one remaining use, a value of 2 exposes it and a value of 100 does not. This relies on one strike costing one use, which is probably so given that one use left is enough to wear the weapon out, but it should be confirmed when the test is run.

In that test I compare the equipped weapon with the very fishbone handed to the hero, not merely with null, so a swap to some other weapon would fail too. Here too the enemy's stamina has to drop first, because a weapon that never hit anything proves nothing by staying whole. I leave the pieces alone in this case: I don't know what getSubWeapons returns for a weapon that has not broken, and being still in the hand is already the direct opposite of what the breaking test asserts.

For the empty loop, I count the pieces as they are checked and require more than zero afterwards. Counting in the loop avoids depending on the type that getSubWeapons returns, since the loop already treats each element as an Object and casts it. I don't fix an exact number, because that belongs to the weapon's own data, and changing it should not break a test about the level putting pieces into the world.

A shared helper for the strike is tempting, as the new tests repeat the setup. The arrangements differ, though, in weapon, stamina and timing, and the present tests spell theirs out in full, so I follow that and keep each readable by itself. The rest is small: assertFalse needs its static import, and the header and the class comment should mention the new cases, since they describe what the file checks. No existing assertion is loosened or dropped, and only test code is involved.

@@ -2,13 +2,16 @@
  * Checks behaviours a running level adds around its actors: the hero celebrates an enemy he
  * killed, the boss9 Genderuwo walks toward a hero placed to its left, the raft's end gives one
  * portal result however long the hero stays there, and a fishbone with one use left breaks into
- * pieces on its hit. Events come either from a handler added with addHandler or from the results
+ * pieces on its hit. The other side is checked too: a blow the enemy survives brings no
+ * celebration, and a fishbone with two uses left stays in the hero's hand after one hit.
+ * Events come either from a handler added with addHandler or from the results
  * the fixture records. The test map is copied into the cache once before the class, and each level
  * is closed after its test.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.collision.GameActor;
@@ -28,7 +31,10 @@
 
 import testsupport.Headless;
 
-/** The level's hooks as a level runs them: a weapon worn out by its hits breaks apart. */
+/**
+ * The level's hooks as a level runs them: a weapon worn out by its hits breaks apart, and one with
+ * a use left does not.
+ */
 public class LevelHooksTest {
 
     @BeforeClass
@@ -64,11 +70,41 @@
             hero.setScaleX(1);
         });
         Headless.advance(0.3f);
+        // Standing beside the enemy is no reason to celebrate yet.
+        assertFalse(heroEvents.contains(Hero.EVENT_CELEBRATE));
         Headless.run(() -> f.level.keyDown(Input.Keys.X));
         // Four seconds leave time for the death and for the hero's celebration.
         Headless.advance(4f);
         assertTrue(enemy.isDead());
         assertTrue(heroEvents.contains(Hero.EVENT_CELEBRATE));
+    }
+
+    @Test
+    public void theHeroDoesNotCelebrateABlowTheEnemySurvives() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        BaseEnemy enemy = f.level.findEnemyById(5);
+        List<Integer> heroEvents = new ArrayList<>();
+        f.level.addHandler((actor, event, data) -> {
+            if (actor == hero) {
+                heroEvents.add(event);
+            }
+        });
+        Headless.run(() -> {
+            hero.equipWeapon(Weapon.forId(1));
+            // Far more stamina than the stick should take away in the time given.
+            enemy.setStamina(1000);
+            hero.setPosition(enemy.getX() - 40, enemy.getY());
+            hero.setScaleX(1);
+        });
+        Headless.advance(0.3f);
+        float stamina = enemy.getStamina();
+        Headless.run(() -> f.level.keyDown(Input.Keys.X));
+        // As long as after the killing blow, so that a late celebration would show.
+        Headless.advance(4f);
+        assertTrue(enemy.getStamina() < stamina);
+        assertFalse(enemy.isDead());
+        assertFalse(heroEvents.contains(Hero.EVENT_CELEBRATE));
     }
 
     @Test
@@ -138,9 +174,37 @@
         Headless.advance(0.3f);
         assertTrue(enemy.getStamina() < stamina);
         assertEquals(null, hero.getEquippedWeapon());
+        int pieces = 0;
         // Each piece must be in the level's actor list, compared by identity.
         for (Object piece : fishbone.getSubWeapons()) {
             assertTrue(f.level.actorList.contains((GameActor) piece, true));
-        }
+            pieces++;
+        }
+        // With no pieces at all the loop would have checked nothing.
+        assertTrue(pieces > 0);
+    }
+
+    @Test
+    public void aWeaponWithAUseLeftStaysInTheHerosHand() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        BaseEnemy enemy = f.level.findEnemyById(5);
+        float stamina = enemy.getStamina();
+        Weapon fishbone = Weapon.forId(3);
+        Headless.run(() -> {
+            // Durability 2 leaves one use after the first hit.
+            fishbone.setDurability(2);
+            hero.equipWeapon(fishbone);
+        });
+        Headless.advance(0.3f);
+        Headless.run(() -> {
+            hero.setPosition(enemy.getX() - 40, enemy.getY());
+            hero.setScaleX(1);
+            f.level.keyDown(Input.Keys.X);
+        });
+        Headless.advance(0.3f);
+        // The hit must have landed, or keeping the weapon would prove nothing.
+        assertTrue(enemy.getStamina() < stamina);
+        assertEquals(fishbone, hero.getEquippedWeapon());
     }
 }
